The start screen tests check the pager's current page but never look at which tab the tab strip marks as selected. They also never switch between tabs after the screen opens. If the tabs and the pager fell out of step, every test here would still pass. That could happen because the tab strip is not told about the starting page, or because tapping a tab no longer turns the pager. We want the tests to hold both views to the same position: at launch, including an explicit zero for fragment_postion, and when the user moves between tabs in either direction.

Today `tabsOpenTheirTools` checks the starting page with `assertEquals(0, activity.viewPager.getCurrentItem())`. `opensTheNamedTabAndShares` does the same with 1 after passing `fragment_postion` as 1. Both checks read only the pager. The tab strip appears only in the count and text checks, so nothing asserts which tab is highlighted. The pager and the tab strip are two separate widgets. If the activity moves the pager to the named page without the tab strip following, the user sees "Video Editor" highlighted over the music tools. The current tests would not notice.

The second gap is that neither test changes page after setup. `page()` fetches a fragment straight from the `TabPagerAdapter`, and the first test's comment says the music button is clicked while the pager still shows tab 0. That keeps the button checks independent of the pager, which is good, but it also means nothing drives the link between the widgets. A tap on the music tab should turn the pager. A swipe, here a call to `setCurrentItem`, should move the highlight back.

I want one check that states "this position is what the screen shows" and covers both widgets. A small private helper that asserts `viewPager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` both equal the expected position does that. I could add a second `assertEquals` on the tab strip beside each pager check. The helper is better because the new test needs the same pair three times and the existing tests need it once each. With the helper, "showing" means the same thing everywhere. The existing pager-only assertions become calls to the helper. Each still checks the pager, so no check is loosened; it only gains the tab-strip half.

The new test opens the screen with `fragment_postion` set explicitly to 0. The other tests cover the missing extra and the value 1, so the explicit zero is the remaining launch case. The activity probably reads the extra with a default of 0, so this should match the no-extra launch, but a guard against non-zero values, for example, would treat it differently. The test then calls `select()` on tab 1 and expects both widgets at 1. It then calls `setCurrentItem(0)` on the pager and expects both back at 0. That exercises the link from each side. After each move I idle the main looper the same way `start` does, because listeners in the tab strip or the pager may post work rather than run it in place.

Take the launch with `fragment_postion` 1 as an example. Currently the check reads `getCurrentItem()` and sees 1, and that is all that is verified. With the helper it must also see `getSelectedTabPosition()` return 1. If the activity only ever called `setCurrentItem(1)` before wiring the tabs, the selection would probably stay at 0 and the test would now fail. In the new test, selecting tab 1 from position 0 should leave the pager at 1 and the tab strip at 1. A later `setCurrentItem(0)` should return both to 0.

The new test finishes by clicking the video cutter again after the round trip and checking that the next started activity is `ListVideoActivity` with `video_key` set to `video_cutter`. This guards against the adapter handing back a fragment whose view has been torn down after switching pages. It uses the same `page()` path and the same expected values as the first test, so it needs no new view ids or strings.

I stay with the ids and strings the file already relies on: `VideoCutter`, `video_cutter`, `ListVideoActivity`, and the tab positions 0 and 1. Nothing in the current tests shows that page 0 has a share button or an ad slot, so I do not reach for them. `getSelectedTabPosition` and `Tab.select()` are ordinary TabLayout calls on the `tabLayout` field that the tests already read, so no new import is needed.

The header comment describes what the class covers, so it gains a sentence saying the tab strip and the pager are checked to agree, at launch and when moving between tabs. The comment on `start` about idling the looper stays true and keeps its wording. The other test comments still describe their steps correctly, since those steps are unchanged apart from the stricter position check.

One limit: the tab strip only follows the pager if the activity links them, probably through the usual TabLayout setup with the ViewPager. If the activity links them by hand, the new assertions still express the behaviour a user expects, and the test is meant to pin that down. Positions outside the two tabs are left alone, because the tests cannot see how the activity treats them.

@@ -1,8 +1,9 @@
 /*
  * Checks the start screen. It covers the two tabs and the tool buttons on each page, which open
  * the video or music list with the tool's key. It also checks opening on the tab named by
- * fragment_postion and the share and rate actions. start idles the main looper after setup so the
- * pager's pages exist before a test reads their views.
+ * fragment_postion and the share and rate actions. The tab strip and the pager must agree on the
+ * page shown, both at launch and when moving between tabs from either side. start idles the main
+ * looper after setup so the pager's pages exist before a test reads their views.
  */
 package com.lorvera.videoeditorpro;
 
@@ -41,13 +42,19 @@
         return fragment.getView();
     }
 
+    private void assertShowing(StartActivity activity, int position) {
+        // The pager and the tab strip must agree on the page shown.
+        assertEquals(position, activity.viewPager.getCurrentItem());
+        assertEquals(position, activity.tabLayout.getSelectedTabPosition());
+    }
+
     @Test
     public void tabsOpenTheirTools() {
         StartActivity activity = start(new Intent());
         assertEquals(2, activity.tabLayout.getTabCount());
         assertEquals("Video Editor", activity.tabLayout.getTabAt(0).getText().toString());
         assertEquals("Music Editor", activity.tabLayout.getTabAt(1).getText().toString());
-        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertShowing(activity, 0);
 
         // The cutter button on the video page must open the video list keyed video_cutter.
         page(activity, 0).findViewById(R.id.VideoCutter).performClick();
@@ -67,7 +74,7 @@
     public void opensTheNamedTabAndShares() {
         // The extra picks tab 1, the music page, as the first one shown.
         StartActivity activity = start(new Intent().putExtra("fragment_postion", 1));
-        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertShowing(activity, 1);
         // The native-ad stand-in has no ad, so the slot collapses.
         assertEquals(View.GONE, page(activity, 1).findViewById(R.id.fl_adplaceholder).getVisibility());
 
@@ -87,4 +94,27 @@
         shadowOf(activity).clickMenuItem(R.id.action_rate);
         assertEquals(activity.getString(R.string.unablemarket), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tabsAndPagerStayInStep() {
+        // An explicit 0 in fragment_postion opens the video page, as no extra does.
+        StartActivity activity = start(new Intent().putExtra("fragment_postion", 0));
+        assertShowing(activity, 0);
+
+        // Picking the music tab must turn the pager to the music page.
+        activity.tabLayout.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowing(activity, 1);
+
+        // Turning the pager back must move the tab selection with it.
+        activity.viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowing(activity, 0);
+
+        // After the round trip the video page's tools must still open the video list.
+        page(activity, 0).findViewById(R.id.VideoCutter).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ListVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("video_cutter", next.getStringExtra("video_key"));
+    }
 }
